The preference dialog tests click buttons by caption, but when no button carries the caption the helper just does nothing. A check such as "the dialog is still showing after Save" then passes even though nothing was pressed, so a renamed button silently hollows out the refusal tests. The Browse button is clicked by a separate loop with the same blind spot. The tests also never show that a refused Save leaves the file unwritten, or that reopening the dialog after a Save shows the saved values. A missing button should fail loudly, and both behaviours should be pinned down.

Today `press` walks every component under the dialog's content pane and, for each `AbstractButton` whose text equals the caption, clicks it through `SwingUtilities.invokeAndWait`. If nothing matches, the loop finishes without a click and without complaint. That is harmless in the Cancel test, because a later `waitFor(() -> !dialog.isShowing())` would time out. In the refusal cases it is not harmless: the test sets the name to "A", presses "Save" and asserts `dialog.isShowing()`. If the caption ever drifted, that assertion would still hold, because the dialog never closed. The test would pass while checking nothing.

The last test has the same pattern written out by hand. It looks for a "Browse..." button inside an `invokeLater` and clicks whatever it finds. It has to queue the click rather than wait for it, because the file chooser is modal and `doClick` does not return until that chooser closes. If the button were missing, the test would spin in `waitFor` until it gave up. That does fail, but only through a vague timeout rather than a message naming the missing button.

I want one place that finds the buttons by caption and fails at once, with the caption in the message, when there are none. Both `press` and a queued variant for modal buttons can use it. The lookup moves into a small helper that returns the matching buttons and calls `assertFalse` on an empty list. `press` keeps its meaning: it clicks each match on the event thread and waits for each click. The queued variant looks the buttons up right away on the test thread, as `press` already does, and then hands the clicks to `invokeLater`. The hand-written Browse loop becomes a single call to it.

I could have made `press` return a count and let each caller assert on it. That spreads the check over every call and is easy to forget on the next test. A failing helper protects every caller at no cost. I could also have given `press` a flag choosing between waiting and queueing. A separate, named helper for the modal case states better why that click must not be waited on.

One difference is worth noting. The Browse lookup used to run on the event thread and now runs on the test thread. Every other component query in this file, `press` included, already runs off the event thread while the dialog sits still waiting for input, so this matches existing practice and does not add a new risk.

With the helper failing loudly, the refusal checks can be sharpened. In the timer-driven test the preference file is deleted before loading, so after the refused Save with "A" the file must still be absent. A refused Save must not persist anything. The script-validator test refuses "A" the same way and gets the same assertion. Here nothing wrote the file beforehand, because `clean` runs after every test. For example, the name "A" today gives a showing dialog and an error label. From now on the test also confirms that `prefs/test.pref` does not exist at that point. "Bob" still closes the dialog and writes `userName=Bob` as before.

The second gap is reopening. The timer test proves that a fresh load reads the saved file, and the missing-key test proves that defaults fill in. Nothing shows that the dialog itself, opened a second time on the same widget, fills its fields from the saved values rather than from the widget's defaults. That is the first thing a user would notice if it broke. The new test loads the widget and opens the dialog on a background thread, as the Cancel test does. It sets the name to "Dana", picks "blue" on the event thread, clears the checkbox and moves the slider to 75, then presses Save and waits for the dialog to close.

It then opens the dialog again and fetches the window with `Started.window`. That call probably waits for a showing window of that class, since the timer test depends on it to catch a dialog that appears later. I still assert `isShowing()` on the result so that a stale, already closed dialog cannot slip through. The second opening must show "Dana" in the first text field, "blue" in the combo, an unticked checkbox and a slider at 75. I keep 75 because the first test already shows the slider accepts it.

Then Cancel closes the second opening. Afterwards the script still reads "Dana" from `preferences.userName.value`. This extends the Cancel test, which proves that Cancel keeps the defaults, to the case where the values being kept were saved by the user.

Edge cases deserve a word. If the dialog hands out a fresh instance on each opening, `again` is a different object from `dialog`. If it reuses one, they are the same. Both work, because the test waits for the first to stop showing and then asserts the second is showing. The `clean` method deletes the file afterwards, so this test leaves nothing behind for the others. The combo's `getSelectedItem` returns an `Object`, which `assertEquals` compares by `equals` against "blue", matching how the first test compares the stored text.

The file's header comment describes `press` and the cases covered. It has to say that a caption no button carries now fails the test, and that reopening after Save is covered. The comment above `press` also grows a sentence explaining why an empty match is an error.

No existing assertion is dropped or loosened. Every current call to `press` names a caption the dialog really has, "Save" or "Cancel", so those calls behave exactly as before. The only change they see is that a typo would now fail with "No button reads ..." instead of passing quietly.

@@ -1,10 +1,11 @@
 /*
  * Tests the preference dialog a widget opens, reached from a timer script or from showPreferences
  * on a separate thread. It covers validation that keeps the dialog open and an error label, Save
- * writing prefs/test.pref, Cancel writing nothing, and defaults filling keys missing from the
- * file. press clicks every button with a given caption on the event thread and waits for each
- * click. clean deletes the preference file after every test so each one starts from the widget's
- * defaults.
+ * writing prefs/test.pref, a refused Save and Cancel writing nothing, reopening after Save showing
+ * the saved values, and defaults filling keys missing from the file. press clicks every button
+ * with a given caption on the event thread and waits for each click; a caption that no button
+ * carries fails the test. clean deletes the preference file after every test so each one starts
+ * from the widget's defaults.
  */
 package com.talvitor.desktop.ui;
 
@@ -47,11 +48,30 @@
 
     /**
      * invokeAndWait returns only once the click has been handled, so any refusal or closing is
-     * visible to the next assertion.
+     * visible to the next assertion. A caption that no button carries fails the test instead of
+     * clicking nothing, which would let a check such as the dialog still showing pass on its own.
      */
     private static void press(PreferenceFrame dialog, String caption) throws Exception {
+        for (AbstractButton b : buttons(dialog, caption)) SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /**
+     * For buttons that open a modal dialog of their own, such as Browse..., whose click does not
+     * return until that dialog closes. The click is queued and the test goes on at once.
+     */
+    private static void pressLater(PreferenceFrame dialog, String caption) {
+        List<AbstractButton> found = buttons(dialog, caption);
+        SwingUtilities.invokeLater(() -> {
+            for (AbstractButton b : found) b.doClick();
+        });
+    }
+
+    private static List<AbstractButton> buttons(PreferenceFrame dialog, String caption) {
+        List<AbstractButton> found = new ArrayList<>();
         for (Component c : WidgetFrameTest.all(dialog.getContentPane(), new ArrayList<>()))
-            if (c instanceof AbstractButton && caption.equals(((AbstractButton) c).getText())) SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+            if (c instanceof AbstractButton && caption.equals(((AbstractButton) c).getText())) found.add((AbstractButton) c);
+        assertFalse("No button reads " + caption, found.isEmpty());
+        return found;
     }
 
     @Test(timeout = 60000)
@@ -75,6 +95,8 @@
         assertTrue(dialog.isShowing());
         assertTrue(WidgetFrameTest.all(dialog.getContentPane(), new ArrayList<>()).stream()
                 .anyMatch(c -> c instanceof JLabel && "A name has two letters or more".equals(((JLabel) c).getText())));
+        // A refused Save persists nothing, so the file deleted above is still absent.
+        assertFalse(new File("prefs/test.pref").exists());
 
         name.setText("Bob");
         JComboBox<?> color = WidgetFrameTest.find(dialog.getContentPane(), JComboBox.class);
@@ -103,6 +125,33 @@
     }
 
     @Test(timeout = 60000)
+    public void reopeningAfterSaveShowsTheSavedValues() throws Exception {
+        WidgetElement widget = new Started().load("test");
+        new Thread(() -> widget.getUIComponent().showPreferences()).start();
+        PreferenceFrame dialog = Started.window(PreferenceFrame.class);
+        WidgetFrameTest.find(dialog.getContentPane(), JTextField.class).setText("Dana");
+        JComboBox<?> color = WidgetFrameTest.find(dialog.getContentPane(), JComboBox.class);
+        SwingUtilities.invokeAndWait(() -> color.setSelectedItem("blue"));
+        WidgetFrameTest.find(dialog.getContentPane(), JCheckBox.class).setSelected(false);
+        WidgetFrameTest.find(dialog.getContentPane(), JSlider.class).setValue(75);
+        press(dialog, "Save");
+        assertTrue(Started.waitFor(() -> !dialog.isShowing()));
+
+        // The second opening must take its fields from what was just saved, not from the defaults.
+        new Thread(() -> widget.getUIComponent().showPreferences()).start();
+        PreferenceFrame again = Started.window(PreferenceFrame.class);
+        assertTrue(again.isShowing());
+        assertEquals("Dana", WidgetFrameTest.find(again.getContentPane(), JTextField.class).getText());
+        assertEquals("blue", WidgetFrameTest.find(again.getContentPane(), JComboBox.class).getSelectedItem());
+        assertFalse(WidgetFrameTest.find(again.getContentPane(), JCheckBox.class).isSelected());
+        assertEquals(75, WidgetFrameTest.find(again.getContentPane(), JSlider.class).getValue());
+        press(again, "Cancel");
+        assertTrue(Started.waitFor(() -> !again.isShowing()));
+        // Cancel on the second opening keeps the saved name, not the default World.
+        assertEquals("Dana", Started.run(widget, "var v = preferences.userName.value;", "v"));
+    }
+
+    @Test(timeout = 60000)
     public void cancelKeepsTheOldValues() throws Exception {
         WidgetElement widget = new Started().load("test");
         // showPreferences is called off the test thread so the test can go on to find and drive
@@ -142,11 +191,11 @@
         WidgetFrameTest.find(dialog.getContentPane(), JTextField.class).setText("A");
         press(dialog, "Save");
         assertTrue(dialog.isShowing());
-
-        SwingUtilities.invokeLater(() -> {
-            for (Component c : WidgetFrameTest.all(dialog.getContentPane(), new ArrayList<>()))
-                if (c instanceof AbstractButton && "Browse...".equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
-        });
+        // The script validator's refusal writes nothing either.
+        assertFalse(new File("prefs/test.pref").exists());
+
+        // The chooser is modal, so the click is queued rather than waited for.
+        pressLater(dialog, "Browse...");
         JFileChooser[] chooser = new JFileChooser[1];
         assertTrue(Started.waitFor(() -> {
             for (Window w : Window.getWindows())
